When downloading a book fails part way, book.json is deleted. The next attempt then fetches every page image again, even the ones already saved in the book folder. Retrying should only fetch the pages that are still missing, so large books can finish over unreliable connections.

In download mode, a missing book.json makes doInBackground fetch book.json and then loop over "pages", calling download for every "img" into the book folder. If any page fails, book.json is deleted and MSG_DOWN_FAIL is returned. The images that already arrived stay on disk, but the next run ignores them and downloads the whole set again. Take a book with pages 1.png to 10.png that fails on 7.png. Today the retry fetches book.json plus all ten images. I want it to fetch book.json plus 7.png to 10.png, which is four images.

Skipping a page only because its file exists is safe only if every file under a page name is complete. Right now download writes straight into the target file. The catch block deletes a partial copy, but a process killed mid-copy leaves a truncated file under the real name. So download should write to a side file named after the target with ".part" appended, and rename it onto the target only once the copy has finished. If the rename fails, it logs, removes the side file and returns false. The catch still deletes the target as well as the side file, so the documented rule "실패하면 file 을 지우고 false" still holds. The non-200 path still returns before anything is opened. Callers get the same boolean and the same final file, including the image fetcher that calls JsonTask.download directly. book.json also goes through the side file, so a cut-off book.json can no longer pass the exists check as a complete book.

In the loop, I skip a page when its file is a regular file with a non-zero length. An empty file does not count, so it is fetched again. One edge case remains: a page file left over from an older edition of the same code would be reused. The existing exists check on book.json already trusts the folder the same way, so this fits the current design. Streaming mode is unaffected, because it returns before the loop.

A test should pin two things. After a failure on page n, a rerun requests only pages n and later. After a download that throws, neither the target nor a ".part" file is left behind.

@@ -73,7 +73,7 @@
 		if (!download(url + EBookTask.BOOK_INFO_FILE, info)) return MSG_DOWN_FAIL;
 		if (mMode == MSG_STREAM) return MSG_STREAM;
 
-		// 받은 책인데 폴더가 비었으면 페이지 이미지까지 다시 받는다
+		// 받은 책인데 book.json 이 없으면 페이지 이미지까지 받는다 (이미 받은 페이지는 건너뛴다)
 		try {
 			// Each page's "img" value is both the server path and the local file name, e.g.
 			// "3.png" is fetched from url + "3.png" into dir/3.png.
@@ -81,7 +81,11 @@
 			JSONArray pages = json.getJSONArray("pages");
 			for (int i = 0; i < pages.length(); i++) {
 				String img = pages.getJSONObject(i).getString("img");
-				if (!download(url + img, new File(dir, img))) {
+				File page = new File(dir, img);
+				// A page kept from an earlier, unfinished run is not fetched again; download only
+				// ever leaves complete files under the page name.
+				if (page.isFile() && page.length() > 0) continue;
+				if (!download(url + img, page)) {
 					// book.json is removed when any image fails, so the check above does not treat
 					// a half-downloaded book as complete on the next run.
 					info.delete();
@@ -107,6 +111,9 @@
 	/** url 의 파일을 file 로 받는다. 실패하면 file 을 지우고 false */
 	public static boolean download(String url, File file) {
 		HttpURLConnection conn = null;
+		// The copy goes to a side file first and is renamed only when complete, so a copy cut off
+		// part way never leaves a truncated file under the real name.
+		File tmp = new File(file.getPath() + ".part");
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// A non-200 reply returns false before the output file is opened, so nothing is
@@ -116,16 +123,23 @@
 				return false;
 			}
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = is.read(buf)) > 0) fos.write(buf, 0, len);
 			fos.close();
 			is.close();
+			if (file.exists()) file.delete();
+			if (!tmp.renameTo(file)) {
+				EBookUtil.LogE(TAG, "download rename failed " + file.getPath());
+				tmp.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			EBookUtil.LogE(TAG, "download error " + url + " " + e.getMessage());
-			// This removes a partial file left by a copy that failed part way.
+			// This removes the side file of a copy that failed part way, and the target as before.
+			tmp.delete();
 			file.delete();
 			return false;
 		} finally {
